The shopping and pay test helper can only log in a brand-new random member. A test that creates a member, switches to another one and then needs the first again has no way back, because the number it chose is lost once a second login replaces the token. Tests should be able to log a known mobile number back in by SMS, the same way a fresh member is logged in today.

Today `newMember` does two things in one body. It picks a random number, "1360" followed by a value from 1000000 up to but not including 9999999, which always gives eleven digits. It then runs the whole SMS login for that number. That means starting `StubCodes.watch()`, calling `getSms` with the mobile, waiting for the stub code with `codes.await(phone)`, calling `loginSms`, and handing the token to `LoginUtil.loginSucess`. The random choice and the login cannot be separated. A caller gets the phone back as the return value but has nothing to pass it to. Only the last login's token stays current, so a test that needs two members, for example one that places an order and one that must not see it, cannot return to the first.

The login steps themselves do not depend on the number being new. The existing comment already says the server registers the number as part of the SMS login. So the natural shape is to move the body into a public `login(String phone)` that runs exactly these steps for the given number and returns it. `newMember` then only chooses the random number and delegates. An alternative would be to give `newMember` a phone parameter, but the name promises a fresh member with no orders, cart or balance. Calling it with a known number would make that comment false. A separate method keeps `newMember()` with its present signature, return value and exceptions, so every existing caller compiles and behaves the same.

The order of operations must stay as it is. `StubCodes.watch()` has to start before `getSms` is sent, or the code could arrive before anyone is watching. `login` keeps that sequence unchanged. It declares `InterruptedException` for the same reason `newMember` does, since `codes.await` can throw it. I add no format check on the phone. A bad number fails inside `call` with the server's answer, the same as any other failed request. The class comment says the helper "logs a fresh member in". It should also mention logging a known member back in, so I extend that phrase.

Two examples. Under the present lines, a call to `newMember()` might pick 13601234567, log it in and return it. A later `newMember()` call then replaces the token with a different number, and the first member can no longer be reached. Under the new lines the first call behaves exactly as before and still returns 13601234567. After the second member, `login("13601234567")` sends the SMS request for that mobile, waits for its code, and makes that number the current member again. `ConfigUtil.getToken()`, and with it `order`, then act on its behalf.

A test should pin down the round trip. It creates member A, places an order with `order("1002", 1)`, creates member B, and checks that B's order list lacks that id. It then calls `login` with A's phone and checks that the order id is listed again. That shows the token really switched back and that the second login found the existing account rather than a fresh one.

@@ -22,7 +22,7 @@
 
 /**
  * Test helper for the shopping and pay jobs: runs one of the app's model requests to its end,
- * logs a fresh member in, and places an order as the buy-now page does.
+ * logs a fresh member in (or a known one back in), and places an order as the buy-now page does.
  */
 public final class ShopFlows {
 
@@ -47,7 +47,15 @@
 
     /** Logs a new random mobile number in by SMS (the server registers it): no orders, cart or balance. */
     public static String newMember() throws InterruptedException {
-        String phone = "1360" + (1000000 + (int) (Math.random() * 8999999));
+        return login("1360" + (1000000 + (int) (Math.random() * 8999999)));
+    }
+
+    /**
+     * Logs {@code phone} in by SMS as the login page does and makes it the current member; the server
+     * registers a new number and logs a known one back in. Lets a test return to a member after
+     * another one has logged in. Returns {@code phone}.
+     */
+    public static String login(String phone) throws InterruptedException {
         LoginModel model = ModelManager.getModelInstance(LoginModel.class);
         StubCodes codes = StubCodes.watch();
         Map<String, String> send = new HashMap<>();
